Pressing "next" on the phone-binding screen always asks for a new verification code. A user who reaches the code screen, goes back (for example to check the number) and presses next again gets a second SMS. The first code is then probably useless. Someone who taps through a few times can run into the server's sending limits. While a recently sent code is still fresh, returning with the same number should go straight back to code entry without sending anything. A different number should be asked to wait, and the button should show how long. This should also hold across a screen rotation.

Today `submitPhone` trims the input, rejects anything that is not exactly 11 characters, makes the next button unclickable, shows the progress bar and calls `PaymentUtils.sendBindCode` with the phone, `bindType` and this activity's handler. Nothing remembers that a code has already gone out. When the request succeeds, `openCodeVerify` is reached, probably from the handler, with the returned `sno`. It starts the verify screen with the phone, `sno`, `fromType` and `afterLoginTo`, and then forgets all of it. The verify screen finishes this activity through `ActivityStack.finishActivity(MobileBindActivity.class)` once binding is done. So while the user is still on the verify screen, this activity stays on the back stack with the number still typed in, and pressing back lands the user here again.

From there, every press of next sends a fresh request. Take "13800138000". The user presses next, a code is sent, and the verify screen opens with some sno. Twenty seconds later the user comes back and presses next again. `submitPhone` passes the length check and calls `sendBindCode` a second time, and a second SMS goes out with a new sno. The first code the user may already have half typed is probably dead, and a server that rate-limits per number may start refusing. The cause is simply that the activity keeps no record of the last successful send.

The wanted behaviour has three parts. The screen remembers the phone and sno of the last code actually sent, and when it was sent. For a fixed window after that, which I set to 60 seconds (the usual SMS resend interval), pressing next with the same trimmed number reopens the verify screen with the stored sno and makes no request. Pressing next with a different number within the window shows a toast saying how many seconds remain, and nothing is sent. After the window ends, next behaves exactly as today and requests a new code.

Where to record the send matters. `openCodeVerify` is the one place that runs only on success and receives the sno, so that is where `sentPhone`, `sentSno` and `sentAt` get set. The phone recorded is the same trimmed input that gets forwarded as the "phone" extra, so the stored number always matches what the verify screen was told. Recording in `submitPhone` instead would also remember failed requests, and a failed send must not block a retry.

That choice creates a trap. If the reuse path in `submitPhone` called `openCodeVerify` again, it would re-record the send and restart the 60 seconds on every revisit, so the window would never end for a user going back and forth. I therefore split the intent building into a private static `startCodeVerify(activity, phone, sno)`, which puts the same four extras as today. `openCodeVerify` keeps its name and signature for the handler: it records, refreshes the countdown, and then delegates. The reuse path calls `startCodeVerify` directly with `sentPhone` and `sentSno`, so reopening never extends the window.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the wait. `secondsUntilResend` returns 0 when no sno is stored. It also returns 0 when the elapsed time is negative or the window has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the display never shows 0 while sending is still blocked. In the example above, 20 seconds after the send the remaining time is 40000 ms, which gives 40. At 20.5 seconds it is 39500 ms, which also gives 40. At exactly 60 seconds it gives 0, and sending is allowed again.

The countdown on the button reuses the activity's existing `handler`. Posting a Runnable onto it does not go through `handleMessage`, so whatever `MobileBindHandler` does with messages is unaffected. Each tick removes any pending callback, computes the remaining seconds, and either sets the label to the original text plus "(Ns)" and posts itself again one second later, or restores the original text. The original label is captured from `nextButton.getText()` in `onCreate` right after the button is found, so the layout's string stays the only source of the wording.

Under the new lines, the two example presses at 20 seconds behave like this. "13800138000" again: no request is made, the progress bar does not show, the button is not locked, and the verify screen opens with the first sno. "13900139000": a short toast says "请40秒后再获取验证码", the button stays clickable, and nothing is sent. Before the change, both would have called `sendBindCode`.

The reuse and wait checks come after the 11-character check. That keeps the existing "手机号应该是11位数字" rejection first for malformed input. They also come before `nextButton.setClickable(false)`, so the early-return paths never leave the button locked. Nothing then re-enables it, because no request is in flight for the handler to answer.

Rotation is the other gap. On a configuration change the activity is rebuilt, and every field, including the handler, starts fresh. Without saving, the record would be lost and the duplicate-SMS problem would come back simply by turning the phone. `onSaveInstanceState` writes the three values only when an sno is stored. `onCreate` restores them when the bundle carries an sno and then calls `updateCountdown`, so the label picks up where it left off. `elapsedRealtime` keeps counting across the recreation, so the restored timestamp stays meaningful. The negative-elapsed guard covers the odd case of a bundle outliving a reboot.

A repeating callback must not outlive the activity. Otherwise it would keep touching a dead button and hold the old instance. So `onDestroy` removes the countdown callback before calling super. `onBackPressed` and the title-bar back button both end in finishing, and both then pass through `onDestroy`, so neither needs its own cleanup. The title-bar path still logs out as before, and I leave the back behaviour alone.

Everything else stays as it is: `bindType` selection from `fromType`, the tip texts, the clear button, the extras handed to the verify screen, and the message sent to the server. `LoginActivity` still starts this activity with the same intent, and the verify screen still finishes it by class. The header comment described `submitPhone` as always starting the request, which is no longer true inside the window, so I add a sentence after it. I also extend the Javadoc on `submitPhone`. The only new import is `android.os.SystemClock`.

A test should pin down the following. Within 60 seconds of a successful send, the same trimmed number (including one typed with surrounding spaces) starts the verify screen with the stored sno and never calls `sendBindCode`. A different number gets the wait toast with the rounded-up seconds and the button left clickable. After the window, a new request goes out and replaces the record. A failed request leaves no record. A rotation in the middle of the window keeps both the reuse behaviour and the countdown label.

@@ -2,7 +2,9 @@
  * Collects a phone number to bind and asks PaymentUtils to send it a verification code. The
  * request type is chosen from the fromType extra: 1 gives "23", and any other value gives "24".
  * submitPhone checks the length, locks the next button and starts the request, with this
- * activity's handler passed along. openCodeVerify then starts MobileBindCodeVerifyActivity,
+ * activity's handler passed along. Within 60 seconds of a code being sent, the same number goes
+ * straight back to code entry with the stored sno and any other number is asked to wait, so no
+ * duplicate code is requested. openCodeVerify then starts MobileBindCodeVerifyActivity,
  * forwarding the phone, the returned sno, fromType and afterLoginTo. The back button logs the user
  * out before finishing.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -59,9 +62,63 @@
 	int state = 0;
 
 	/**
+	 * Seconds during which a sent code is reused instead of requesting another one.
+	 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+
+	/**
+	 * Phone and sno of the last code that was sent successfully, and when it was sent
+	 * (SystemClock.elapsedRealtime). Kept so that coming back to this screen does not trigger a
+	 * second code for the same number.
+	 */
+	String sentPhone;
+	String sentSno;
+	long sentAt = 0;
+
+	private CharSequence nextLabel;
+
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+
+	/**
+	 * Seconds left before a new code may be requested, 0 if none was sent or the wait is over.
+	 */
+	final int secondsUntilResend() {
+		if (sentSno == null) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		long left = RESEND_INTERVAL_SECONDS * 1000L - elapsed;
+		if (elapsed < 0 || left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Shows the remaining wait on the next button and ticks once a second until it is over.
+	 */
+	final void updateCountdown() {
+		handler.removeCallbacks(countdown);
+		int left = secondsUntilResend();
+		if (left > 0) {
+			nextButton.setText(nextLabel + "(" + left + "s)");
+			handler.postDelayed(countdown, 1000);
+		} else {
+			nextButton.setText(nextLabel);
+		}
+	}
+
+	/**
 	 * Only the trimmed length is checked, not that the text is digits. For example, "1380013800"
 	 * (10 characters) is rejected with a short toast (duration 0), while any 11 characters pass.
 	 * The next button is made unclickable before the request so it can't be sent twice.
+	 * While the last sent code is still fresh, the same number reopens code entry with the stored
+	 * sno and any other number gets a toast with the seconds left; neither sends a request.
 	 */
 	final void submitPhone() {
 		String phone = phoneInput.getText().toString().trim();
@@ -69,6 +126,16 @@
 			Toast.makeText(this, "手机号应该是11位数字", 0).show();
 			return;
 		}
+		int left = secondsUntilResend();
+		if (left > 0) {
+			if (phone.equals(sentPhone)) {
+				// The code sent moments ago is still valid; go back to entering it.
+				startCodeVerify(this, sentPhone, sentSno);
+			} else {
+				Toast.makeText(this, "请" + left + "秒后再获取验证码", 0).show();
+			}
+			return;
+		}
 		nextButton.setClickable(false);
 		PaymentUtils.showProgress(progressBar);
 		PaymentUtils.sendBindCode(appContext, phone, bindType, handler);
@@ -78,13 +145,40 @@
 	 * 打开验证码输入界面
 	 */
 	static void openCodeVerify(MobileBindActivity activity, String sno) {
+		String phone = activity.phoneInput.getText().toString().trim();
+		activity.sentPhone = phone;
+		activity.sentSno = sno;
+		activity.sentAt = SystemClock.elapsedRealtime();
+		activity.updateCountdown();
+		startCodeVerify(activity, phone, sno);
+	}
+
+	/**
+	 * Starts code entry without recording a new send, so reopening does not extend the wait.
+	 */
+	private static void startCodeVerify(MobileBindActivity activity, String phone, String sno) {
 		Intent intent = new Intent(activity, MobileBindCodeVerifyActivity.class);
-		String phone = activity.phoneInput.getText().toString().trim();
 		intent.putExtra("fromType", activity.fromType);
 		intent.putExtra("phone", phone);
 		intent.putExtra("sno", sno);
 		intent.putExtra("afterLoginTo", activity.afterLoginTo);
 		activity.startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sentSno != null) {
+			outState.putString("sentPhone", sentPhone);
+			outState.putString("sentSno", sentSno);
+			outState.putLong("sentAt", sentAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
 	}
 
 	@Override
@@ -139,6 +233,7 @@
 		phoneInput.addTextChangedListener(new MobileBindPhoneWatcher(this));
 		phoneInput.setOnKeyListener(new MobileBindKeyListener(this));
 		nextButton = (Button) findViewById(R.id.btnNext);
+		nextLabel = nextButton.getText();
 		nextButton.setOnClickListener(MobileBindActivity.this);
 
 		Intent intent = this.getIntent();
@@ -153,5 +248,11 @@
 			tipView.setText(getString(R.string.bind_mobile_for_code));
 		}
 		afterLoginTo = intent.getIntExtra("afterLoginTo", 0);
+		if (savedInstanceState != null && savedInstanceState.getString("sentSno") != null) {
+			sentPhone = savedInstanceState.getString("sentPhone");
+			sentSno = savedInstanceState.getString("sentSno");
+			sentAt = savedInstanceState.getLong("sentAt", 0);
+			updateCountdown();
+		}
 	}
 }
